This request always reports back through its Handler with the fixed message codes 215 for success and 216 for failure. A screen that runs this request through a Handler that also serves other requests has no way to tell this request's replies apart, or to keep them from clashing with codes those other requests already use. Callers should be able to pick the success and failure codes for a given request. Requests built the way they are today must still post 215 and 216, with the same objects as now.

Right now the request reports through its Handler in three places: `notifyError`, and the two branches inside `onResult`. Each one calls `handler.obtainMessage` with a literal, 215 or 216. The class header and the comments above `onNetError` and inside `onResult` repeat those numbers as part of the contract. Nothing lets the code that builds the request choose them. A Handler that is shared with other requests therefore gets 215 and 216 from this class no matter what else it handles.

The need follows from how the request is used. A screen builds it with a custId and a Handler and passes it to `sendRequest`. Such a screen probably sends more than one request through the same Handler. If another request also uses 216 for its failures, the `handleMessage` switch cannot tell which one failed, and the `msg.obj` it casts may belong to the other request. The numbers are an arbitrary convention, so it is fair to let the caller pick them.

I add a second constructor taking `successWhat` and `failedWhat`, and store them in final fields. The existing two-argument constructor delegates to it with 215 and 216. I name those defaults as public constants, `MSG_WHAT_SUCCESS` and `MSG_WHAT_FAILED`, so a handler can compare against a name rather than a bare number. The three `obtainMessage` calls then read the fields. The existing call with custId and handler compiles as before and still gets 215 on success and 216 on every failure, so the present behaviour is preserved.

I considered a setter instead of a constructor argument. The codes would then be mutable after the request is queued, and a reply could be posted under codes that differ from the ones in place when it was sent. Constructor arguments with final fields avoid that. I also considered packing a request tag into `msg.arg1` and keeping 215/216 fixed. That would force every handler to check two fields and would still collide on the `what` switch, so choosing `what` directly is the simpler fix.

I also add two getters, `getSuccessWhat` and `getFailedWhat`. A handler that keeps a reference to the request can then compare `msg.what` against the request's own codes without duplicating the numbers. These are plain reads of the final fields.

One edge case needs a decision: a caller passing the same value for both codes. The receiver could then not tell success from failure except by checking the type of `msg.obj`. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException when the two are equal. The check runs after `super((byte) 0)`, as Java requires, and before any field is set. The two-argument path passes distinct defaults, so it can never throw. I do not restrict the range of the codes, since any int is a valid `Message.what`.

Everything else stays as it is. The error-code contents are unchanged: a network failure still carries errorCode "9998" with the error_net string, and a successful status whose `userActivityInfo` child is missing or unparsable still carries "9998" with an empty message. Only the `what` those objects travel under becomes configurable. The null-handler behaviour is also unchanged: with a null handler nothing is posted. `getParams` still sends only custId, so nothing the server sees changes.

Several comments hard-code the old numbers and become false for custom codes. The class header says success posts 215 and failures post 216. The comment above `onNetError` says the error is sent under 216. The comment inside `onResult` says the receiver sees 216. I reword each one to speak of the success and failure codes and to name 215 and 216 as the defaults.

Two examples. Built as `new GetActivityUserInfoRequest("123", handler)` against a response whose status succeeds and whose `userActivityInfo` parses, the request posts what 215 with the UserActivityInfo, both before and after the change. Built with `("123", handler, 301, 302)`, the same response posts what 301 with the object. A network error on that instance posts what 302 with a ResultExpCode whose errorCode is "9998". A successful status missing the `userActivityInfo` key also posts 302, with "9998" and an empty message. Built with `("123", handler, 301, 301)`, the constructor throws IllegalArgumentException before anything is sent.

A test should pin the defaults: a two-argument instance reports 215 and 216 through its getters and posts those on each path. For a custom instance it should check that success, a server-reported failure, a parse failure and a network error each use the chosen code, and that equal codes are rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches one customer's activity information and posts it as a UserActivityInfo to a Handler.
  * getParams sends only custId. Only the "userActivityInfo" child of the response is parsed.
- * Success posts 215 with the object. A parse failure, a failed status or a network error posts 216
- * with a ResultExpCode, and with a null handler nothing is posted.
+ * Success posts the success code (215 by default) with the object. A parse failure, a failed status
+ * or a network error posts the failure code (216 by default) with a ResultExpCode, and with a null
+ * handler nothing is posted. Callers sharing a Handler may choose other codes in the constructor.
  */
 package com.dangdang.original.network.request;
 
@@ -24,13 +25,35 @@
  */
 
 public class GetActivityUserInfoRequest extends OriginalStringRequest {
+	/** Default message code posted on success. */
+	public static final int MSG_WHAT_SUCCESS = 215;
+	/** Default message code posted on any failure. */
+	public static final int MSG_WHAT_FAILED = 216;
+
 	private Handler handler;
 	private String custId;
+	private final int successWhat;
+	private final int failedWhat;
 
 	public GetActivityUserInfoRequest(String custId, Handler handler) {
+		this(custId, handler, MSG_WHAT_SUCCESS, MSG_WHAT_FAILED);
+	}
+
+	/**
+	 * Lets a caller whose Handler also serves other requests choose the message codes this
+	 * request posts, so its replies can be told apart. The two codes must differ.
+	 */
+	public GetActivityUserInfoRequest(String custId, Handler handler,
+			int successWhat, int failedWhat) {
 		super((byte) 0);
+		if (successWhat == failedWhat) {
+			throw new IllegalArgumentException(
+					"successWhat and failedWhat must differ: " + successWhat);
+		}
 		this.custId = custId;
 		this.handler = handler;
+		this.successWhat = successWhat;
+		this.failedWhat = failedWhat;
 		setShouldCache(false);
 		setCharset("utf-8");
 	}
@@ -51,6 +74,16 @@
 		stringbuilder.append("&custId=").append(custId);
 
 		return stringbuilder.toString();
+	}
+
+	/** The message code posted when the activity info arrives. */
+	public int getSuccessWhat() {
+		return successWhat;
+	}
+
+	/** The message code posted for any failure. */
+	public int getFailedWhat() {
+		return failedWhat;
 	}
 
 	/**
@@ -75,7 +108,7 @@
 
 	private void notifyError(ResultExpCode resultExpCode) {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(216);
+			Message msg = handler.obtainMessage(failedWhat);
 			msg.obj = resultExpCode;
 			handler.sendMessage(msg);
 		}
@@ -83,7 +116,7 @@
 
 	/**
 	 * A network failure becomes errorCode "9998" with the localized error_net message, and it is
-	 * sent under 216 like every other failure.
+	 * sent under the failure code (216 by default) like every other failure.
 	 */
 	@Override
 	protected void onNetError(NetResult netResult) {
@@ -102,16 +135,16 @@
 			if (handler != null) {
 				Message msg;
 				// A parse that returns null counts as a failure here, with code "9998" and an
-				// empty message. The receiver therefore sees 216 even though the server reported
-				// success.
+				// empty message. The receiver therefore sees the failure code (216 by default)
+				// even though the server reported success.
 				if (userActivityInfo == null) {
-					msg = handler.obtainMessage(216);
+					msg = handler.obtainMessage(failedWhat);
 					ResultExpCode e = new ResultExpCode();
 					e.errorCode = "9998";
 					e.errorMessage = "";
 					msg.obj = e;
 				} else {
-					msg = handler.obtainMessage(215);
+					msg = handler.obtainMessage(successWhat);
 					msg.obj = userActivityInfo;
 				}
 
